An Output object holds two URLs: the one sent back by the server and a custom output URL set by the application. Callers often need only the file at the end of that URL, for example to save the image under the same name or to show it to a user. Today each caller has to cut the string apart itself, and it has to deal with query strings, fragments, backslash paths and URLs that name no file. Output should give the file name for either URL directly, and say clearly when there is no file name.

Output keeps two string fields. url is written only by setURL(value, true), the path taken when the value comes from the server response, and getURL returns it. outputURL is written by setOutputURL, by the single-argument setURL, and by setURL(value, isFromResponse) when isFromResponse is false. It is also written when the value comes from a response and the static tally is not zero. getOutputURL returns it. Beyond that the class only stores and returns strings. It does nothing with what a URL means.

The usual thing a caller wants from an output URL is the file it points at. A map, legend, layout or extract output names an image or archive on the server. A caller that wants to cache it locally, name a download, or tell two outputs apart needs the last path segment. Each caller has to write that parsing itself. A plain lastIndexOf('/') gets several cases wrong. A query string such as "?seq=3" stays attached to the name. A value that ends in a slash gives an empty string instead of nothing. A Windows-style path with backslashes is not split at all. A scheme-and-host-only URL gives back the host name as if it were a file. This belongs in Output because Output owns both URLs.

I want two public accessors, one per field, so that getFileName pairs with getURL and getOutputFileName pairs with getOutputURL. I considered a single method that prefers outputURL and falls back to url. The class keeps the two URLs apart on purpose, though. The comment in getURL stresses that it returns the server-sent URL and not the custom one. A combined method would hide which source a name came from, and the setURL(value, true) path fills outputURL only in some cases. Two accessors keep that distinction where callers can see it.

Both accessors delegate to one private static helper, extractFileName, which takes the raw string. It is static because it touches no instance state. It is private so it does not become API that subclasses or other classes start to depend on. I place it just after the abstract getType declaration, near the top of the class, so the public accessors stay next to the getters they mirror.

The helper first returns null for a null value. Both fields start as null, and an output that has not been through a request yet has no URL at all. It then trims the value. Server responses parsed from XML can carry surrounding whitespace, and a trailing newline should not become part of the file name.

Next it cuts off anything from the first '?' or the first '#', whichever comes earlier. I check both and keep the smaller index, because a fragment can contain a question mark and a query can contain a hash. Whichever appears first ends the path. Looking for '?' alone would leave "#top" on a name. Looking for '#' alone would keep the query string.

Then it deals with a value that is only a scheme and a host. If "://" is present and no '/' follows it, there is no path and so no file, and the helper returns null. Without this check the later step would take the host as the last segment, which is wrong. When the check does not fire, the last separator lies after the authority part, so the host never leaks into the name.

For the split itself I take the larger of lastIndexOf('/') and lastIndexOf('\\') and add one. A custom output URL may well be a local path on a Windows machine, and treating both separators alike costs nothing for ordinary URLs, which never contain a backslash in their path. If neither separator occurs, the sum is 0 and the whole cleaned string is the name. That is right for a bare "map_1.png".

If the start index reaches the end of the cleaned path, nothing follows the last separator and the helper returns null. I chose null over an empty string to match how the class already reports "no value": both getters return null when a field is unset. A caller then needs only one check. Returning "" would force a second check and would make an empty name easy to write to disk by mistake.

Some examples. With url set to "/output/map_1.png?seq=3" through setURL(value, true), getURL still returns that whole string, and getFileName returns "map_1.png". With setOutputURL("C:\\out\\legend.gif"), getOutputURL returns the string unchanged and getOutputFileName returns "legend.gif". Today the only way to get either name is to parse the string outside the class. A value of "/output/" gives null from the new accessor, where a naive split would give "". A null field gives null.

Nothing that exists today changes behaviour. The setters and getters keep their bodies, and the setURL(value, true) logic, including the early return when tally is zero, stays as it is. MapOutput increments Output.tally, and that has no effect on the new methods beyond what it already does to outputURL, because getOutputFileName simply reads whatever is stored there. The four subclasses only override getType and inherit both new methods without changes. The serialized form does not change either, because I add no field.

I also extend the class Javadoc by a sentence so the abstract class says it can report the file name of either URL. Each new public method gets the same Javadoc plus ACTIONS, Pre and Post comment block that every setter and getter has, so the file stays consistent. The Post sections spell out the null cases.

A test should create a small anonymous subclass that implements getType and cover these cases: a plain path, a path with a query string, a path with a fragment, a query that contains '#', a backslash path, a trailing slash, a scheme with only a host, surrounding whitespace, and null. It should also check that getFileName and getOutputFileName read their own fields independently. After setURL("/a/x.png", true) and setOutputURL("/b/y.png"), the two accessors should return "x.png" and "y.png". setURL(value, true) does not write outputURL when tally is zero, but setOutputURL runs second and overwrites outputURL either way, so the result does not depend on tally or on earlier tests.

One limit is deliberate. The helper does not percent-decode the name, so "map%201.png" comes back as written. Decoding would change what callers compare against the server's own names, and a caller that wants decoding can still apply it to the returned string.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Abstract class to represent output from the server.
+ * Abstract class to represent output from the server.  Besides the URLs
+ * themselves, the file name at the end of either URL can be retrieved.
  */
 
 public abstract class Output implements Serializable
@@ -21,6 +22,47 @@
 	 * @return a String containing the output type.
 	 */
 	public abstract String getType();
+
+
+	/*
+	 * Returns the last path segment of value, ignoring any query string or
+	 * fragment.  Both '/' and '\\' are treated as separators so that local
+	 * file paths work as well as URLs.  Returns null when value is null,
+	 * when only a scheme and host are present, or when nothing follows the
+	 * last separator.
+	 */
+	private static String extractFileName(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String path = value.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end)
+		{
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0)
+		{
+			// Only a scheme and host are present, so there is no file.
+			return null;
+		}
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		if (start >= path.length())
+		{
+			return null;
+		}
+		return path.substring(start);
+	}
 
 
 	/**
@@ -111,6 +153,32 @@
 
 
 	/**
+	 * Method to retrieve the file name part of the output URL returned by
+	 * the server.
+	 *
+	 * @return the file name, or null if there is no output URL or it ends
+	 *         without a file name
+	 */
+
+	/* String getFileName ()
+
+		ACTIONS
+
+		Pre:
+
+		Post:
+		Returns the last path segment of url, without any query string or
+		fragment.  Returns null if url is null or has no last path segment.
+	*/
+
+	public String getFileName()
+	{
+		// Works on the server-sent URL, the same one getURL returns.
+		return extractFileName(url);
+	}
+
+
+	/**
 	 * Method to set the custom output URL string.
 	 *
 	 * @param value the output URL
@@ -157,6 +225,32 @@
 		return outputURL;
 	}
 
+
+	/**
+	 * Method to retrieve the file name part of the custom output URL.
+	 *
+	 * @return the file name, or null if there is no custom output URL or it
+	 *         ends without a file name
+	 */
+
+	/* String getOutputFileName ()
+
+		ACTIONS
+
+		Pre:
+
+		Post:
+		Returns the last path segment of outputURL, without any query string
+		or fragment.  Returns null if outputURL is null or has no last path
+		segment.
+	 */
+
+	public String getOutputFileName()
+	{
+		// Works on the custom URL, the same one getOutputURL returns.
+		return extractFileName(outputURL);
+	}
+
 	public static int tally;
 
 }
